A chat message whose JSON takes more than 65535 bytes in modified UTF-8 cannot be saved through Java serialization today: writing it fails with UTFDataFormatException, and whatever object graph it belongs to fails with it. A long text is enough to get there, sooner in scripts that need several bytes per character.

Messages of any length should be written and read back with their JSON unchanged. Messages that fit today must keep exactly the stream they have now, and streams already saved must stay readable. A damaged stream should still fail with an IOException rather than give a half-built message.

The serialized form of ChatMessage is one string. writeObject turns the instance into JSON with Gson and hands the result to out.writeUTF, and readObject takes it back with in.readUTF before parsing it. The comment in writeObject already states the weak point: writeUTF takes at most 65535 bytes of modified UTF-8, and a longer JSON makes it throw UTFDataFormatException. So the limit is known, but nothing deals with it.

The limit matters because a message rarely travels alone. Java serialization walks a whole object graph, and an IOException from one writeObject aborts the entire write. SessionStorage works with lists of messages, so one oversized message probably costs the saved state of a whole conversation and not only itself. I would still have to check how the caller handles that exception, but the class should not throw for content that is perfectly valid in the chat.

The limit counts bytes, not characters, and that makes it easier to hit than it looks. Modified UTF-8 spends one byte on a char from 1 to 0x7F, two on the zero char and on anything up to 0x7FF, and three on everything above. A JSON of 30000 chars, 20000 of them Chinese and the rest ASCII, needs 60000 plus 10000 bytes, which is 70000 and too many, although its length is less than half the limit.

The first requirement is that nothing already stored becomes unreadable, and that ordinary messages keep their exact bytes. So I keep the single writeUTF call for every JSON that fits and add a second layout only for those that do not. Since those throw today, no saved stream can contain one, and the new layout has no old data to be compatible with. Bumping serialVersionUID is out of the question: it would reject every existing stream. It stays 1L.

The reader then has to tell the two layouts apart from what it reads first. I write a fixed marker string in the position where the JSON would stand, then the number of parts as an int, then the parts. The marker is the bare word split-json, which is not a JSON object and does not begin with a brace, so no serialized message can be mistaken for it. If the first string is anything else, it is the JSON itself, exactly as now.

I considered detecting extra parts through in.available() after the first string, which would need no marker. That method only promises an estimate of what can be read without blocking, and over some underlying streams it gives 0 while data is still to come. A message would then be cut after its first part and fail in the parser for no clear reason. An explicit marker and count depend on nothing but the stream content.

Another option is out.writeObject(json), because Java serialization has a long form for string objects. It would work, but each string written as an object is kept in the stream's handle table until the stream is reset or done, so a list of long messages would hold all its JSON texts in memory at once. It would also force a cast and a ClassNotFoundException into readObject. Staying with writeUTF and readUTF keeps everything in primitive data, the way this class already stores its state.

For cutting the text I use a fixed number of chars: 65535 divided by 3, which is 21845. Because no char takes more than three bytes, a part of that length fits whatever it contains, and I need no byte counting while splitting. A cut may fall between the two halves of a surrogate pair. That is harmless here, since modified UTF-8 encodes each half on its own and the halves meet again when the parts are joined. Converting to standard UTF-8 bytes instead would replace an unpaired surrogate with a question mark, so the text could change on the way.

The decision whether to split does need the exact byte count. Deciding on the char count alone would move an ASCII JSON of 60000 chars to the new layout although it is stored as one string today, and that would break the promise that fitting messages keep their bytes. Two shortcuts keep the count cheap: up to 21845 chars the text always fits, and above 65535 chars it never does, because every char needs at least one byte. Only lengths in between are walked char by char, and most messages should stop at the first test.

Take a JSON of 70000 ASCII chars. Under the present lines writeUTF sees 70000 bytes and throws. Under the new ones the length test says it does not fit, the count rounds up to 4, and the stream holds the marker, the int 4, three parts of 21845 chars and a last one of 4465. Reading joins them back into the same 70000 chars. The mixed JSON of 30000 chars from above gets two parts, of 21845 and 8155 chars. A JSON of exactly 65535 ASCII chars is still written as one string, as it is now.

Damaged input needs some care on the new path. If the stream ends inside the parts, readUTF throws EOFException, which is an IOException. A count below 1 would otherwise leave an empty text, for which Gson returns null, and the field copying in readObject would then fail with a NullPointerException. I reject such a count with StreamCorruptedException, which is an IOException as well. I also do not size the StringBuilder from the count, so a nonsensical large number cannot trigger a huge allocation before any part is read.

Once the text is whole, readObject goes on as before: it parses into a second instance and copies the fields. That half has no length problem, so I leave it alone, and a malformed JSON still surfaces as a JsonParseException. One consequence is worth knowing: a build without this support that reads a split message gets the marker where it expects the JSON, and will probably fail in the parser. It could not have written such a message either, so only a downgrade after saving one is affected.

Several comments stop being true and have to follow. The file header says the object is stored as one JSON string, the class Javadoc says a single JSON string, and the note on serialVersionUID speaks of the JSON string as the only thing in the stream. The remark in writeObject about the exception goes away, and the limit gets explained next to the constant that now holds it.

A test should round-trip messages through ObjectOutputStream and ObjectInputStream and compare the text afterwards: a short one, one well over the limit in ASCII, one that passes it only through three-byte characters, and one with emoji long enough that a cut lands inside a pair. It should also pin both sides of the boundary, with a JSON of 65535 bytes stored as one string and one of 65536 stored split. A stream written in the present layout should still read back, and a list with a long message between two short ones should return all three, which shows that each read consumes exactly its own parts.

@@ -3,7 +3,8 @@
  * session, operator messages, and local-only rows with fixed ids from DeviceUtils (welcome,
  * contact request, typing row, game, feedback and notification prompts). Factories read the
  * session from ChatCache and the context from Crisp, and return null when either is missing. Java
- * serialization stores the whole object as one Gson JSON string and reads it back through a parsed
+ * serialization stores the whole object as Gson JSON, in one string or, when it is too long for
+ * that, in several parts, and reads it back through a parsed
  * instance whose fields are copied. Delivery, streak and read-mark state is set through setters
  * and carried over by mergeWith. ContentType maps each content class to its type in both
  * directions.
@@ -43,6 +44,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,16 +54,36 @@
 
 /**
  * Chat message, as received from the socket, created locally or read from the cache. Serializable
- * through Java serialization, with its state stored as a single JSON string; the fields without a
+ * through Java serialization, with its state stored as JSON, split over several strings only when
+ * it is too long for one; the fields without a
  * protocol key are the local state that ChatMessageAdapter reads back.
  */
 public final class ChatMessage implements Serializable {
 
     /**
-     * Java serialization checks this value, but the stream holds only the JSON string written by
-     * writeObject, so changes to fields are handled by Gson rather than by the stream layout.
+     * Java serialization checks this value, but the stream holds only the JSON written by
+     * writeObject, whole or in parts, so changes to fields are handled by Gson rather than by the
+     * stream layout.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Most bytes of modified UTF-8 that writeUTF takes for one string; beyond that it throws
+     * UTFDataFormatException.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Characters in each part of a split JSON. Modified UTF-8 takes at most three bytes per char,
+     * so a part of this length fits in one string whatever it holds.
+     */
+    private static final int JSON_PART_LENGTH = MAX_UTF_BYTES / 3;
+
+    /**
+     * Written where the JSON would stand when the JSON follows in parts. It is not a JSON object,
+     * so no serialized message can be mistaken for it.
+     */
+    private static final String SPLIT_JSON_MARKER = "split-json";
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson can
@@ -468,17 +490,17 @@
     // region Serialization
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // writeUTF takes at most 65535 bytes of modified UTF-8; a longer JSON makes it throw
-        // UTFDataFormatException, an IOException.
+        // A long text can give more JSON than one string of the stream holds, so writeJson picks
+        // the layout.
         String json = GsonProvider.getGson().toJson(this);
-        out.writeUTF(json);
+        writeJson(out, json);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, JsonParseException {
         // Java cannot replace this instance, so the JSON is parsed into a second one and its
         // fields are copied one by one; a new persisted field must be added to this list too or it
         // is lost on read.
-        String json = in.readUTF();
+        String json = readJson(in);
         // A malformed string makes Gson throw a JsonParseException out of readObject.
         ChatMessage message = GsonProvider.getGson().fromJson(json, ChatMessage.class);
         this.content = message.content;
@@ -501,6 +523,86 @@
         this.displayReadMark = message.displayReadMark;
     }
 
+    /**
+     * Writes the JSON as one string when it fits. Otherwise writes SPLIT_JSON_MARKER, the number
+     * of parts, then the parts in order.
+     */
+    private static void writeJson(@NonNull ObjectOutputStream out, @NonNull String json)
+            throws IOException {
+        // Streams saved before splitting existed hold one string, and a JSON that fits keeps that
+        // layout.
+        if (fitsInOneString(json)) {
+            out.writeUTF(json);
+            return;
+        }
+
+        int length = json.length();
+        // Rounded up, so that a shorter last part is counted too.
+        int partCount = (length + JSON_PART_LENGTH - 1) / JSON_PART_LENGTH;
+        out.writeUTF(SPLIT_JSON_MARKER);
+        out.writeInt(partCount);
+        for (int start = 0; start < length; start += JSON_PART_LENGTH) {
+            // A cut inside a surrogate pair is harmless: modified UTF-8 encodes each half on its
+            // own, and readJson puts them next to each other again.
+            int end = Math.min(start + JSON_PART_LENGTH, length);
+            out.writeUTF(json.substring(start, end));
+        }
+    }
+
+    /**
+     * Reads back what writeJson wrote, in either layout.
+     */
+    @NonNull
+    private static String readJson(@NonNull ObjectInputStream in) throws IOException {
+        String first = in.readUTF();
+        if (!SPLIT_JSON_MARKER.equals(first)) {
+            // Any other value is the whole JSON.
+            return first;
+        }
+
+        int partCount = in.readInt();
+        // Without parts the JSON would be empty, which Gson parses to null instead of failing.
+        if (partCount < 1) {
+            throw new StreamCorruptedException("Invalid number of JSON parts: " + partCount);
+        }
+
+        // Not sized from partCount, which a damaged stream could make huge; a missing part makes
+        // readUTF throw EOFException.
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < partCount; i++) {
+            json.append(in.readUTF());
+        }
+        return json.toString();
+    }
+
+    /**
+     * Tells whether writeUTF can take the whole text, by its length in modified UTF-8.
+     */
+    private static boolean fitsInOneString(@NonNull String text) {
+        int length = text.length();
+        // Each char takes one to three bytes, so only lengths between these two need counting.
+        if (length <= JSON_PART_LENGTH) {
+            return true;
+        }
+        if (length > MAX_UTF_BYTES) {
+            return false;
+        }
+
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                // Includes the zero char, which modified UTF-8 stores in two bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
     // endregion
 
     // region Getters and setters
